The avatar picker dialog loses track of who asked for the pick as soon as the activity is recreated, for example on rotation or after the process is restored. The framework rebuilds the dialog with no callback, so tapping a cell just closes it and the choice is silently dropped. The shared instance handed out afterwards is also a fresh, unshown copy rather than the dialog on screen. After recreation, the rebuilt dialog should still be the one handed out, and a pick should still reach the fragment that opened it, as long as that fragment lives in the same fragment manager.

Today the dialog keeps its receiver in a plain instance field that `showDialog` sets just before `show`. Nothing writes that field anywhere else. When the activity is recreated, the FragmentManager builds a new `FennecFamilyDialogFragment` through the no-argument constructor and shows it again from saved state. That new object never passes through `showDialog`, so its `onFennecFamilyCallback` is null. In `onClick` the null check then skips the callback and only `dismiss()` runs. The user taps an avatar, the dialog closes, and nothing happens.

The static reference has the same gap. On rotation the old instance's `onDestroy` runs while `fragment == this`, so the static field becomes null. The rebuilt dialog never registers itself, so the next `getInstance` creates a third object that is not added. A caller polling `getInstance().getView()` would wait for a view that never comes. Calling `showDialog` on that copy would stack a second picker on top of the restored one. I know the upload dialog opens this picker through `getInstance().showDialog(getActivity().getSupportFragmentManager(), UploadPhotoDialogFragment.this)`, so the receiver is itself a fragment. It is probably shown on that same activity fragment manager.

That makes the fix concrete. A fragment receiver can be looked up again after recreation, and the fragment API has a public pair for it. `FragmentManager.putFragment` records a reference to a fragment in a Bundle, and `getFragment` returns the rebuilt instance from the same Bundle. I use that pair in `onSaveInstanceState` and in a new `onCreate`. When saved state is present, `onCreate` resolves the receiver before any view or click exists. During restoration the manager instantiates all active fragments before any of them runs `onCreate`, so the upload dialog should already be findable at that point.

`putFragment` only accepts a fragment owned by the manager it is called on. So before saving I check that the receiver is a `Fragment`, that it `isAdded()`, and that its `getParentFragmentManager()` is the same object as this dialog's. The `isAdded()` check comes first because `getParentFragmentManager()` throws when a fragment has no manager. A lambda, an activity, or a fragment in a child manager is simply not saved. Such a receiver keeps today's behaviour, where a tap after recreation only closes the dialog. On the restore side, `getFragment` throws `IllegalStateException` when the stored fragment no longer exists. I catch that and return null, which again falls back to the current close-only behaviour rather than crashing the picker.

I considered `setTargetFragment` instead, since it is the older built-in way to link a dialog to its caller. It is deprecated. It also fails at commit time when the target sits in another manager, and that would turn a harmless mismatch into a crash inside `show`. A fragment-result listener would need the caller to register under a request key. The upload dialog does not do that today and would have to change. `putFragment` keeps the contract of `showDialog` as it is, so the caller stays untouched.

For the static reference, the restoring `onCreate` makes the rebuilt dialog the shared instance again. It does this when the field is null, or when the field holds a copy that is neither added nor has `showRequested` set. Such a copy could only come from a `getInstance` call that never led to a show. I do not replace a copy that is on screen or about to be, because that would let two live dialogs fight over the field. `onDestroy` already clears the field only when it points at this object. A restored instance that takes the field therefore releases it correctly when it goes away, and nothing there needs to change.

`showRequested` needs no restoring. On the rebuilt dialog `isAdded()` is already true once it is attached, so `showDialog` on it keeps doing nothing, and that is still the right result. The check `onFennecFamilyCallback == null` in `onCreate` is defensive. A restored instance has never had the field set, but the check makes sure a value set earlier is never overwritten.

Here is an example with an avatar whose cell tag is 3, picked after one rotation. With the present lines, the rebuilt dialog's field is null, so `onClick` reads 3, skips the callback, and dismisses, and the upload dialog never hears about it. With the new lines, `onSaveInstanceState` stored the upload dialog under the key. The rebuilt dialog's `onCreate` gets the rebuilt upload dialog from `getFragment`, and the same tap calls `OnFennecFamilyCallback(3)` on it before dismissing.

A second example: right after that rotation a caller asks `getInstance()` for the view. Today it gets a new object whose `getView()` is null until something shows it. With the change it gets the restored dialog, whose view has already been created.

The file header says the next `getInstance` call yields a fresh fragment after `onDestroy`. That stays true, but it now also needs to say that a dialog rebuilt by the framework becomes the shared instance again and gets its fragment receiver back. The comment in `showDialog` gains a sentence about which callbacks follow the dialog through recreation, so callers know a lambda will not. The only new import is `androidx.fragment.app.Fragment`, for the `instanceof` check and the cast. `Bundle` and `FragmentManager` are already imported. The Bundle key is a private constant, so no caller sees it.

A Robolectric test should open the picker from the upload dialog and recreate the activity. It should then check that `getInstance()` returns an added fragment with a view, tap a cell in `R.id.recyclerview`, and assert that the upload dialog's `OnFennecFamilyCallback` received that cell's tag. A second case should open the picker with a non-fragment callback, recreate, tap, and check that the dialog just closes without throwing. A third should confirm that without recreation a second `showDialog` call still keeps the first callback.

Nothing a caller does today changes. `showDialog`, `getInstance`, the interface, and the dismissal after every tap all behave the same when no recreation happens. The only new observable behaviour is that a recreated picker still reports its pick and is returned by `getInstance`.

@@ -3,7 +3,9 @@
  * the index of the tapped cell. Callers take the shared instance from getInstance and open it with
  * showDialog, which stores the callback. onClick reads the index from the tapped view's tag, hands
  * it to the callback and dismisses. onDestroy clears the request flag and the static reference, so
- * the next getInstance call yields a fresh fragment.
+ * the next getInstance call yields a fresh fragment. When the framework rebuilds the dialog after a
+ * configuration change or process restore, the rebuilt copy becomes the shared instance again and,
+ * if the callback was a fragment in the same FragmentManager, it is looked up again from saved state.
  */
 package com.garrirex.messenger.DialogFragment;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,13 @@
 public class FennecFamilyDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = FennecFamilyDialogFragment.class.getSimpleName();
 
+    /** Saved-state key under which a fragment callback is remembered across recreation. */
+    private static final String KEY_CALLBACK_FRAGMENT = "fennec_family_callback_fragment";
+
+    /**
+     * Set by showDialog, or restored in onCreate when the dialog is rebuilt and the callback was a
+     * fragment kept by the same FragmentManager.
+     */
     private OnFennecFamilyCallback onFennecFamilyCallback;
 
     private RecyclerView recyclerView;
@@ -52,6 +62,34 @@
 
     public interface OnFennecFamilyCallback {
         void OnFennecFamilyCallback(int index);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework rebuilt this dialog. It becomes the shared instance again unless another
+            // copy is already shown or about to be, so getInstance hands out the dialog on screen.
+            if (fragment == null || (!fragment.isAdded() && !fragment.showRequested))
+                fragment = this;
+            if (onFennecFamilyCallback == null)
+                onFennecFamilyCallback = restoreCallback(savedInstanceState);
+        }
+    }
+
+    private OnFennecFamilyCallback restoreCallback(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_CALLBACK_FRAGMENT))
+            return null;
+        Fragment callbackFragment;
+        try {
+            callbackFragment = getParentFragmentManager().getFragment(savedInstanceState, KEY_CALLBACK_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The receiver was not rebuilt along with this dialog; a tap then only closes it.
+            return null;
+        }
+        if (callbackFragment instanceof OnFennecFamilyCallback)
+            return (OnFennecFamilyCallback) callbackFragment;
+        return null;
     }
 
     @Override
@@ -93,6 +131,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onFennecFamilyCallback instanceof Fragment) {
+            Fragment callbackFragment = (Fragment) onFennecFamilyCallback;
+            // Only a fragment kept by the same FragmentManager can be looked up again after the
+            // dialog is rebuilt; any other callback is not carried over.
+            if (callbackFragment.isAdded()
+                    && callbackFragment.getParentFragmentManager() == getParentFragmentManager())
+                getParentFragmentManager().putFragment(outState, KEY_CALLBACK_FRAGMENT, callbackFragment);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int index = (int)v.getTag();
         if (onFennecFamilyCallback != null) {
@@ -105,7 +156,9 @@
 
     public void showDialog(FragmentManager manager, OnFennecFamilyCallback onFennecFamilyCallback) {
         // When the dialog is already added or about to be, the call does nothing. A repeated call
-        // neither replaces the callback nor shows a second copy.
+        // neither replaces the callback nor shows a second copy. A callback that is a fragment added
+        // to the same manager still receives the index after the dialog is rebuilt; other callbacks
+        // are only kept in memory and are lost when that happens.
         if (!isAdded() && !showRequested) {
             this.onFennecFamilyCallback = onFennecFamilyCallback;
             show(manager, "");
